The challenge tests check that a wrong keyword and a repeated group quiz are refused, but only through the toast. They should also prove that a refusal leaves the stored keys, quiz result and group points as they were, and that the right keyword unlocks its own row, so a server that refuses yet still writes is caught.

Two refusals here are judged only by the message the student sees. After key(0, "转身") the test reads the toast 关键字错误, and its comment claims that the key stays locked, yet nothing looks at the stored key. After the repeated quiz submit the test ends on 本组已经答过题了, again without a look at the data. A server that answers with the right refusal and still writes something would pass both. There is a smaller gap beside the first one: the stored status is asserted for key index 1 only, so the correct answer on row 0 is never confirmed on the server side.

For the keyword I take the text of the keys array of record 7002 just before the wrong answer and compare it just afterwards. Asserting a particular locked value would be the other way, but these lines only establish that "1" means unlocked, and I would be guessing at the rest. The whole array also catches a wrong answer on row 0 that touches the key of row 1. A string is enough, because it is a fixed copy that later changes to the record cannot alter. Right after 体前变向 I check that index 0 holds "1", in the same form as the existing check for index 1.

For the quiz, fixed expectations are clearer than a snapshot: one stored result for group 801, a score of 5 and a group score of 25. The count matters by itself, since a lookup by groupId probably hands back a single match and would hide a duplicate behind the first result. The group score covers the other likely fault, points being awarded twice although the result is stored once.

Suppose the server shows 关键字错误 for 转身 but sets key 0 to "1" anyway. The present lines accept that; the new comparison fails, because the array text differs. Suppose the second quiz run shows its refusal but appends another result for 801. Today the test ends satisfied; with the count it gets 2 where 1 is expected. The existing toast checks all stay, and the order of the student's actions does not change. The one assumption still to be checked is that every entry in quizResults carries a groupId, which is probably so, as the results are looked up by that field.

@@ -88,10 +88,14 @@
         assertEquals("需要解锁全部关键词,才能进入求助任务", app.lastToast());
         app.click("tv1");
 
+        String keysBefore = record(7002).getAsJsonArray("keys").toString();
         key(0, "转身");
-        // A wrong keyword leaves the key locked, and the same row is then answered correctly.
+        // A wrong keyword leaves every stored key as it was, and the same row is then answered
+        // correctly, which unlocks key index 0.
         assertEquals("关键字错误", app.lastToast());
+        assertEquals(keysBefore, record(7002).getAsJsonArray("keys").toString());
         key(0, "体前变向");
+        assertEquals("1", record(7002).getAsJsonArray("keys").get(0).getAsJsonObject().get("status").getAsString());
         key(1, "护球");
         // After the second correct answer, key index 1 is stored as unlocked ("1") on the server.
         assertEquals("1", record(7002).getAsJsonArray("keys").get(1).getAsJsonObject().get("status").getAsString());
@@ -270,6 +274,17 @@
         // The second submit reaches the server, which refuses a group that has already answered.
         app.click("bt_submit");
         assertEquals("本组已经答过题了", app.lastToast());
+
+        // The refused run stores no second result for the group and awards no further points.
+        int stored = 0;
+        for (com.google.gson.JsonElement r : app.server.data().getAsJsonArray("quizResults")) {
+            if ("801".equals(r.getAsJsonObject().get("groupId").getAsString())) {
+                stored++;
+            }
+        }
+        assertEquals(1, stored);
+        assertEquals(5, record("quizResults", "groupId", "801").get("score").getAsInt());
+        assertEquals(25, record("challengeGroups", "id", "801").get("groupScore").getAsInt());
     }
 
     @Test
